The local book list does not keep up with the scan results. It is rebuilt only when the number of scanned files changes. If one file is swapped for another, the screen keeps showing the old entry. A selection of a file that has since vanished still counts in the button label and is still passed on for import. The screen also never uses its empty-state layout: when nothing is found, the user just sees a blank list. The list, the selection count and the empty placeholder should always match what the scanner currently reports.

Every second the timer task calls refreshBooks. That method reads LocalBookScanner's file list and compares only its size with lastCount. The display list is rebuilt and the adapter notified only when the count moves. After that the button label is rewritten from the size of selectedBooks, using whichever wording fromWhere selects. The count check is cheap, but it is blind to any change that keeps the count the same.

Here is a concrete case. The scanner first reports "/sd/a.txt" and "/sd/b.txt", the user ticks b.txt, and a later scan reports "/sd/a.txt" and "/sd/c.txt". The size is 2 both times, so nothing is rebuilt. The list still shows b.txt under an "#1#2#3##ab" header, and c.txt never appears. The label still reads "(1)", and loadSelectedBooks will hand "/sd/b.txt" to LocalBookManager2's createBook and then to openBook or addDefaultBook. That path no longer exists in the scan.

Even when the count does change, selectedBooks is never touched. Any path that dropped out of the scan stays selected, inflates the label and gets imported. The adapter shares the same list instance, and nothing ever removes a path from it except the adapter's own toggling.

The third gap is the empty state. initViews looks up emptyLayout from R.id.emptyLL but never does anything with it. On a fresh start the scanner may report nothing. lastCount is 0 and the size is 0, so refreshBooks never even rebuilds. The user gets an empty ListView and no placeholder.

All three come from the same root. The fragment tracks a count where it needs the actual content of the last scan it displayed. So I want to replace lastCount with lastFiles, a private copy of the scanner's list as of the last rebuild. Both fields are private, so nothing outside the class depends on lastCount. The test in refreshBooks becomes !fileList.equals(lastFiles). List equality compares element by element, so the b.txt/c.txt swap is detected.

The copy matters. The scanner might return its own live list and keep appending to it. If I stored that reference, the comparison would always see equal lists and never rebuild again. So lastFiles is always a fresh ArrayList built from fileList, and buildDisplayList is fed that snapshot. The list that gets sorted and grouped is then exactly the one I compare against next tick.

One alternative is to compare as sets, so that a reorder does not trigger a rebuild. I prefer plain list equality. A reordered but otherwise identical list causes one harmless rebuild: buildDisplayList sorts with FileNameComparator anyway, so the display comes out the same. A set comparison would also hide a duplicate path being added or removed, which the old size check at least noticed. Another option is a hash or fingerprint of the list. That would be cleverer than needed for a list that already gets copied into displayList on every rebuild.

Pruning the selection happens only inside the rebuild branch, right after buildDisplayList and before notifyDataSetChanged. The adapter renders its check marks from the already-pruned list. The label update that follows in the same call then shows the reduced count. Pruning has to change selectedBooks in place, through an Iterator with remove(). LocalFileAdapter holds that same reference, so replacing the list would break the sharing. The lookup goes through a HashSet of the current paths, so the pass stays linear. An empty selection returns early, which is the common case on every rebuild. This needs HashSet, Iterator and Set from java.util.

For the empty state, a small updateEmptyState method shows emptyLayout and hides bookListView when lastFiles is empty, and does the reverse otherwise. It runs after each rebuild. It also has to run at the end of initViews, because of the fresh-start case: an empty scan equals the initial empty lastFiles, so the rebuild branch never fires. Calling it from initViews also handles a view that is re-created while the fragment instance survives. lastFiles and displayList keep their contents across onDestroyView, and the new views immediately get the right visibility for the data they will show.

refreshBooks already calls setText and notifyDataSetChanged from the timer task. So the task probably posts the call to uiHandler rather than running it on the Timer's thread directly. The new visibility changes sit in the same call and inherit whatever thread that is. I am not changing the scheduling.

The worked example under the new lines goes like this. With "/sd/a.txt" and "/sd/b.txt" shown and b.txt selected, the scan of "/sd/a.txt" and "/sd/c.txt" differs from lastFiles. The display list becomes "#1#2#3##aa", "/sd/a.txt", "#1#2#3##ac", "/sd/c.txt". selectedBooks loses "/sd/b.txt", and the label drops to "(0)" in whichever wording fromWhere selects. For an empty first scan, initViews makes emptyLayout visible and the list gone. When the first file appears, the lists differ, the rebuild runs and the visibilities flip.

Some behaviour deliberately stays the same. The label wording and the branches on fromWhere do not change. A fromWhere that matches neither value still leaves the label alone. loadSelectedBooks and confirmImport are untouched. buildDisplayList's header rules and its requirement of non-empty paths stay as they are. The constructors and the package-private members used by the listener, comparator and handler classes keep their signatures.

Comments have to follow the code. The class header says refreshBooks rebuilds only when the file count changes, and the comment inside refreshBooks says it compares by size only. Both become false, so I will reword them to describe content comparison, selection pruning and the empty layout. The selectedBooks javadoc should also say that paths dropping out of the scan are removed from it.

A test should pin down a few things. A same-size swap triggers a rebuild and shows the new path. A selected path that vanishes is removed and the label count drops, while a selected path that stays remains selected. An empty scan at startup shows emptyLayout and hides the list. A scanner that mutates one list instance in place still causes rebuilds. Finally, an unchanged list across ticks causes no further notifyDataSetChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the files found by LocalBookScanner, sorted by FileNameComparator and grouped under one
  * header entry per first character. A timer runs LetterRefreshTask every second, and it calls
- * refreshBooks, which rebuilds the list only when the scanner's file count changes. The same call
- * updates the button label with the selection size. The button opens a confirm dialog whose
+ * refreshBooks, which rebuilds the list whenever the scanner's file list differs from the one last
+ * shown, drops selections whose files are gone and switches to the empty layout when nothing is
+ * found. The same call updates the button label with the selection size. The button opens a
+ * confirm dialog whose
  * handler leads to loadSelectedBooks, which opens or adds each selected path through
  * LocalBookManager2.
  */
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class LetterLocalBookFragment extends Fragment {
@@ -51,13 +56,17 @@
      */
     private List<String> displayList = new ArrayList<String>();
 
-    private int lastCount = 0;
+    /**
+     * Copy of the scanner's file list as of the last rebuild; empty until files are found. It is
+     * a copy so that a list the scanner changes in place still compares as different.
+     */
+    private List<String> lastFiles = new ArrayList<String>();
 
     private Timer refreshTimer;
 
     /**
      * Shared with LocalFileAdapter; its size feeds the button label and its paths feed
-     * loadSelectedBooks.
+     * loadSelectedBooks. Paths that drop out of the scan are removed from it in place.
      */
     List<String> selectedBooks = new ArrayList<String>();
 
@@ -131,12 +140,14 @@
     final void refreshBooks() {
 
         List<String> fileList = LocalBookScanner.getInstance().getFileList();
-        // Compared by size only, so a rebuild happens when the count moves, e.g. from 12 to 13
-        // files.
-        if (fileList.size() != lastCount) {
-            lastCount = fileList.size();
-            buildDisplayList(fileList);
+        // Compared by content, so a rebuild also happens when a file is swapped for another and
+        // the count stays the same, e.g. "/sd/b.txt" replaced by "/sd/c.txt".
+        if (!fileList.equals(lastFiles)) {
+            lastFiles = new ArrayList<String>(fileList);
+            buildDisplayList(lastFiles);
+            pruneSelection(lastFiles);
             bookAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
 
         // Any other fromWhere value leaves the label as it was.
@@ -165,6 +176,34 @@
         bookAdapter = new LocalFileAdapter(getActivity(), displayList, selectedBooks);
         bookListView.setAdapter(bookAdapter);
 
+        // The first tick rebuilds nothing while the scan is still empty, so set the state here.
+        updateEmptyState();
+    }
+
+    /**
+     * Removes selected paths that are no longer among the scanned files. The list is changed in
+     * place because LocalFileAdapter holds the same reference.
+     */
+    private void pruneSelection(List<String> fileList) {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>(fileList);
+        Iterator<String> iterator = selectedBooks.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows emptyLayout instead of the list while the last scan result holds no files.
+     */
+    private void updateEmptyState() {
+        boolean empty = lastFiles.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bookListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     final void loadSelectedBooks() {
